The flight purchase-notes screen always prints every passenger type's change, refund and detail lists in full, one after another. When a product has several passenger types, such as adult, child and infant, the page becomes a long wall of nearly identical text, and the user has to scroll past types they don't care about.

Screens that open these notes should be able to ask for a folded view instead. In that view only the passenger-type labels show at first, and tapping a label opens or closes that type's rules. The labels should show whether each type is open. A product with only one passenger type should appear open. Screens that don't ask for the folded view should look and behave exactly as they do today.

Today the fragment parses `resultData` into `rules`, a list of single-key maps, and `RuleAdapter.getView` renders each one as a row. The passenger-type label gets the map's first key, and the three nested `MyListViewUtils` lists are filled from `getChangPrice`, `getRefundPrice` and `getTgqsm`. Nothing in the row can be hidden. The nested lists are probably the kind that measure all their children so they can sit inside another list, so every entry of every type takes up space on screen. With two or three passenger types whose rules differ only slightly, that makes for a lot of scrolling.

The wanted behaviour is an opt-in folded mode. Since the one existing caller builds the fragment with the four-argument constructor, that constructor has to keep compiling and keep producing today's screen. I add a five-argument constructor with a trailing `boolean collapsible`. The four-argument one delegates to it with `false`. The field assignments and log calls move into the new constructor, so the log output stays exactly as it is now. A screen that wants the folded view passes `true`.

For the state I keep a `Set<Integer>` of opened positions, `expandedRules`. Positions are a stable key here, because `rules` is assigned once in `initView` and never reordered. I considered keying by the passenger-type label string instead. But two maps could carry the same key, and the position is what the adapter already works with, so positions are simpler and can't collide. `Set.remove` only has an `Object` overload, so `expandedRules.remove(position)` autoboxes and removes the element, not an index. That avoids the trap `List.remove(int)` would set.

The rule for whether a row is open goes in one place, `isRuleExpanded`. A row is open when the fragment isn't collapsible, when there is only one passenger type (`getCount() == 1`), or when the user has opened it. The single-type case matters because folding the only section adds a tap and hides nothing worth hiding. `toggleRule` flips membership and calls `notifyDataSetChanged`, which rebinds the rows and re-lays out the outer list.

The label has to signal its state and respond to taps, but only in folded mode with more than one type. There it becomes the key plus " ▼" when closed or " ▲" when open, and it gets a `View.OnClickListener` that toggles its row. The listener captures a final copy of the position. In every other case the label is set to the bare key exactly as today, with its listener cleared and `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turns clickable on even when it is passed null. It's an explicit `View.OnClickListener` and not the fragment's own `onClick`, because that method is empty and belongs to the fragment's own click handling.

Hiding the body is the harder part. The obvious approach is to set the three nested lists to `GONE`, but the row layout probably also holds section headings for change, refund and details. Those would stay on screen as orphaned titles above nothing. I don't want to depend on ids I don't control. So folding walks the row from its root and hides every child that is neither the label nor one of the label's ancestor containers. It recurses into the ancestors so that anything sitting beside the label inside its own container is hidden too. `isAncestor` checks this by following `getParent()` up from the label. That works on a freshly inflated row as well, because the inflated tree is complete even before the row is attached.

Unfolding must not switch on views the layout itself declares hidden. So folding only touches children that are not already `GONE`, and it records each view it hides in a new `foldedViews` list on `RuleViewHolder`. Unfolding sets exactly those views back to `VISIBLE` and clears the list. If the list is already non-empty the row counts as folded, and folding again does nothing. That keeps a second fold from recording nothing and losing the record of what the first fold hid.

Recycling is the edge case to get right. A `convertView` may come back from a folded row and be bound to an open one, or the other way round. In folded mode `getView` calls `foldRow` on every bind with the current state, so a recycled row is always reconciled either way. The record of hidden views lives in the holder, and the holder travels with the view, so it always matches that view's actual state. When the fragment isn't collapsible, `foldRow` is never called, so the row's views are touched exactly as they are today.

The nested adapters are still built for folded rows. I could skip them while a row is folded, but then opening a row would need a different binding path. Binding is cheap next to the inflation the nested lists already do, and filling them keeps one code path. The existing null handling for the three lists stays untouched. I also leave `ExplainAdapter` alone, because folding acts on its list views from the outside and never on the rows inside them.

Take two rules, {"成人": bean} and {"儿童": bean}, built with the four-argument constructor. Today both rows show the labels "成人" and "儿童" with all three lists under each, and that stays the same: no listener, no arrows, no visibility changes. Built with `collapsible` true, the screen first shows "成人 ▼" and "儿童 ▼" with nothing under them. Tapping "成人" adds position 0 to `expandedRules` and rebinds. The first row then shows "成人 ▲" with its headings and lists restored, while "儿童 ▼" stays folded. Tapping "成人" again removes 0 and folds it back.

With a single rule {"成人": bean} and `collapsible` true, `getCount()` is 1, so `isRuleExpanded` returns true. The label is plain "成人" with no arrow and no listener, and `foldRow` runs with false. Its list is empty, so nothing changes, and the row looks exactly as it would without the option.

Paths that never reach `RuleAdapter` don't change: the -1 message, a missing `resultCode`, and a `JSONException`. In those cases `rules` is null, `getCount()` is 0, and the new code never runs. I add the `HashSet`, `Set` and `ViewParent` imports. I also update the comments this makes inaccurate: the file header, and the `getView` Javadoc, which says the label is just the key.

A test should build the fragment both ways with a two-type and a one-type `resultData`, then check several things: label texts with and without arrows; that the nested lists and their sibling headings are `GONE` when folded and `VISIBLE` again after a tap; that a view the layout declares `GONE` stays `GONE` after opening; and that scrolling a recycled row from a folded position to an open one shows the right state.

@@ -3,7 +3,9 @@
  * either a plain server message or a list of rules per passenger type parsed from noteJson.
  * initView does all of the setup. RuleAdapter renders each rule as a passenger-type label and
  * three nested lists, each backed by an ExplainAdapter that shows the text either as
- * "title:explanation" or as plain text.
+ * "title:explanation" or as plain text. When built as collapsible and holding more than one
+ * passenger type, each type starts folded to its label, and a tap on the label shows or hides
+ * the rest of that row.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,10 @@
 import com.qk.zhiqin.utils.MyListViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,13 +64,35 @@
      */
     private List<Map<String, NoteBean.DataBean>> rules;
     private MultipleTextViewGroup tagGroup;
+    /**
+     * When true and there is more than one passenger type, each type starts folded to its label
+     * and tapping the label toggles it. False keeps every type open with a plain label and no
+     * click handling.
+     */
+    private boolean collapsible;
+    /**
+     * Positions in rules that the user has opened. Only read when collapsible is true.
+     */
+    private final Set<Integer> expandedRules = new HashSet<>();
+    private static final String ARROW_COLLAPSED = " ▼";
+    private static final String ARROW_EXPANDED = " ▲";
 
     public Fragment_PlaneRule(String noteStr, String productName, String cityName, List<String> tags) {
+        this(noteStr, productName, cityName, tags, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With collapsible true, the rule list shows only the
+     * passenger-type labels until one is tapped; a single passenger type is always shown open.
+     */
+    public Fragment_PlaneRule(String noteStr, String productName, String cityName, List<String> tags,
+                              boolean collapsible) {
         noteJson = noteStr;
         LogUtils.log("noteBean====" + noteStr);
         this.productName = productName;
         this.cityName = cityName;
         this.tags = tags;
+        this.collapsible = collapsible;
         LogUtils.log("productName====" + productName);
         LogUtils.log("cityname====" + cityName);
     }
@@ -150,6 +177,71 @@
             return rules.get(position);
         }
 
+        /**
+         * A row is open when the fragment is not collapsible, when it is the only passenger type,
+         * or when the user has tapped it open.
+         */
+        boolean isRuleExpanded(int position) {
+            if (!collapsible || getCount() == 1) {
+                return true;
+            }
+            return expandedRules.contains(position);
+        }
+
+        void toggleRule(int position) {
+            if (expandedRules.contains(position)) {
+                expandedRules.remove(position);
+            } else {
+                expandedRules.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folding hides every view of the row except the passenger-type label and the containers
+         * around it, and remembers what it hid, so that unfolding shows exactly those views again.
+         * Views the layout itself leaves hidden are never touched.
+         */
+        private void foldRow(View row, RuleViewHolder holder, boolean folded) {
+            if (!folded) {
+                for (View hidden : holder.foldedViews) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+                holder.foldedViews.clear();
+                return;
+            }
+            if (!holder.foldedViews.isEmpty() || !(row instanceof ViewGroup)) {
+                return;
+            }
+            hideAround((ViewGroup) row, holder.passTypeText, holder.foldedViews);
+        }
+
+        private void hideAround(ViewGroup group, View label, List<View> hidden) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == label) {
+                    continue;
+                }
+                if (child instanceof ViewGroup && isAncestor((ViewGroup) child, label)) {
+                    hideAround((ViewGroup) child, label, hidden);
+                } else if (child.getVisibility() != View.GONE) {
+                    child.setVisibility(View.GONE);
+                    hidden.add(child);
+                }
+            }
+        }
+
+        private boolean isAncestor(ViewGroup group, View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == group) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
         @Override
         public Object getItem(int position) {
             return getRule(position);
@@ -162,8 +254,11 @@
 
         /**
          * Uses the map's first key as the row label and the bean under it, e.g. {"adult": bean}
-         * gives "adult". Change and refund prices use the colon layout (type 0), and the detail
-         * text uses plain layout (type 1).
+         * gives "adult" (plus an arrow when foldable, see below). Change and refund prices use the
+         * colon layout (type 0), and the detail text uses plain layout (type 1).
+         * In a collapsible fragment with more than one passenger type, the label gets a trailing
+         * arrow and a click listener, and the rest of the row is folded away until it is tapped
+         * open.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,7 +276,21 @@
             }
 
             String keys = rules.get(position).keySet().toArray()[0].toString();
-            ruleViewHolder.passTypeText.setText(keys);
+            final boolean expanded = isRuleExpanded(position);
+            if (collapsible && getCount() > 1) {
+                ruleViewHolder.passTypeText.setText(keys + (expanded ? ARROW_EXPANDED : ARROW_COLLAPSED));
+                final int rulePosition = position;
+                ruleViewHolder.passTypeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRule(rulePosition);
+                    }
+                });
+            } else {
+                ruleViewHolder.passTypeText.setText(keys);
+                ruleViewHolder.passTypeText.setOnClickListener(null);
+                ruleViewHolder.passTypeText.setClickable(false);
+            }
             NoteBean.DataBean dataBean = getRule(position).get(keys);
 
             // A null list clears the adapter, so a recycled row does not keep the previous row's
@@ -201,6 +310,10 @@
             ruleViewHolder.detailList.setAdapter(new ExplainAdapter(detail, Integer.valueOf(1)));
             else
             ruleViewHolder.detailList.setAdapter(null);
+            // Recycled rows may arrive folded or open, so the state is applied on every bind.
+            if (collapsible) {
+                foldRow(convertView, ruleViewHolder, !expanded);
+            }
             return convertView;
         }
     }
@@ -210,6 +323,10 @@
         MyListViewUtils returnList;
         MyListViewUtils changeList;
         MyListViewUtils detailList;
+        /**
+         * Views hidden by folding this row; empty while the row is open.
+         */
+        List<View> foldedViews = new ArrayList<>();
     }
 
     /**
